When a device lists more than one sensor of the same kind, such as a wake-up and a non-wake-up variant of activity recognition or elevator detection, we listen to whichever comes last in the system's list. If that is the non-wake-up variant, transitions can be lost or arrive late while the device sleeps, although a better sensor is present. Please prefer the wake-up variant for every kind, wherever it is listed. When the variants do not differ in that respect, the last one listed should still win. Supported events and the elevator version limit must not change.

The constructor walks every sensor the system reports, lowercases its name and switches on it. Each matching case builds a SensorObserver on the spot, assigns it to the field for that kind and records the sensor's type. Nothing in those cases asks whether the field is already filled, so a second match simply overwrites the first. The constructor's comment says as much: the last one listed replaces the earlier ones.

That would be harmless if each kind had one possible sensor, but the names show otherwise. The activity cases accept three names, and the first two differ only in a trailing "wakeup" with a double space. The elevator cases accept a short name and a long one that follow the same pattern. A device that exposes both variants is therefore an expected situation, and the choice between them depends on list order, which says nothing about which sensor is better.

The difference matters on this platform. A wake-up sensor brings the processor out of suspend to deliver its events. A non-wake-up sensor does not, so its readings wait in a hardware queue, if there is one, and can be overwritten before anyone reads them. For transitions such as entering an elevator, late or missing readings defeat much of the purpose, so the wake-up variant is the right default when a choice exists.

I want to separate choosing from building. During the scan, each case only updates a local candidate for its kind. Once the scan is over, each candidate that exists becomes an observer, its type is recorded and its event codes are added. The rule lives in one small static helper, preferWakeUp, which takes the sensor kept so far and the new one and returns whichever should stay.

The helper keeps the earlier sensor in exactly one case: there is one, it is a wake-up sensor, and the newcomer is not. In every other case the newcomer wins. The first match is accepted because nothing is kept yet, a wake-up sensor displaces a non-wake-up one, and two sensors that agree on the property resolve to the later one. That last part is today's rule, so a device without a real choice to make ends up with the same sensor as before.

I could rank the names instead, treating those that end in "wakeup" as better. I prefer Sensor.isWakeUpSensor(), because it is the platform's own statement of the property, whereas the name is a label. One of the three activity names carries no hint either way, so a ranking by name would have to guess for it. If a vendor labels a sensor as wake-up but does not flag it, the comparison falls through to the tie rule and the outcome is today's. The names keep their present job of sorting a sensor into its kind.

Another route is to leave the building inside the cases and guard each one with a check against the current field. That would need the chosen Sensor to be remembered next to the observer, and it would still create observers that are thrown away. Local candidates need no additional fields, and only the winner is ever wrapped.

Take a device that lists the wake-up activity sensor first, with type 65601, and the non-wake-up one second, with type 65602. Today the first match sets activitySensorType to 65601, the second sets it to 65602, and the observer ends up on the non-wake-up sensor. With the new rule, the candidate is the 65601 sensor after the first match; the second is compared, finds a wake-up sensor already kept, and is passed over. The observer and the recorded type both belong to 65601.

With the same two sensors in the opposite order, the present code already ends on 65601 because it comes last. The new code gets there too: 65602 is kept first and then displaced. The result no longer depends on the order. If both sensors were wake-up sensors, the one listed second would win under either version.

The recorded type has to follow the observer. SensorState asks matchesSensorType with a reading's id to decide which kind a reading belongs to, so recording the type of a sensor we do not listen to would misroute readings. Taking both values from the same candidate keeps them together, and the comment on the type fields should say that a variant passed over is not recorded there.

The elevator branch needs care because of its version check. Today a matching sensor is ignored when OSUtils.getVersionCode() returns 30 or more, and otherwise it is installed and 312 is added. I keep that check, with the same bound and messages, at the point where the elevator candidate is turned into an observer. At version 30 the observer stays null, the type stays -1 and 312 is not advertised; at 29 the preferred variant is installed. The check still runs only when an elevator sensor exists.

Supported events come out the same. Any activity match adds 313, 307, 306, 304, 303, 302 and 301 today, and any surviving activity candidate adds the same seven. The in-car case adds 300 in both versions. That kind has a single accepted name, but a system list can hold two entries with one name, so it goes through the same helper and all three kinds share one rule.

Two side effects are worth knowing. The log messages keep their wording but appear once per kind, after the scan and in a fixed order, rather than once for each match. The activity message says "wakeup" even when only a non-wake-up sensor is present; that is already so today, and I leave it alone. Devices that switch to the wake-up variant will probably spend somewhat more power, which is the price of timely delivery and the point of the request.

A test should feed the constructor a sensor list in both orders and check that the wake-up type is the one recognised for kind 2 each time. It should also cover two variants with an equal wake-up property, where the later one must win, a lone non-wake-up sensor, which must still be used, and the elevator pair at versions 29 and 30. Because the constructor is private and the hub is a process-wide singleton, such a test probably needs to reset the instance between cases, and Sensor objects will probably have to be mocked or shadowed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that scans the device's sensors once and keeps up to three observers
- * (activitySensor, elevatorSensor, smartDriveSensor), chosen by lowercase sensor name. It also
- * records the event codes each found sensor can serve. updateRegistration maps requested codes to
+ * (activitySensor, elevatorSensor, smartDriveSensor), chosen by lowercase sensor name. When a
+ * device lists several sensors of one kind, a wake-up sensor is preferred. The hub also records
+ * the event codes each found sensor can serve. updateRegistration maps requested codes to
  * the observers that serve them, registering those not yet listening and unregistering all others.
  * Each real unregister also sends a reset request with id 0, 1 or 2 through the callback, so
  * SensorState forgets that sensor's stored transitions. matchesSensorType lets SensorState route a
@@ -32,7 +33,8 @@
 
     /**
      * These names are compared by exact equality with lowercased sensor names, and the double
-     * space must match too.
+     * space must match too. They only tell which kind a sensor is; whether it can wake the device
+     * is asked of the sensor itself, see preferWakeUp.
      */
     private static final String ACTIVITY_WAKE_UP = "oplus_activity_recognition  wakeup";
     private static final String ACTIVITY_NO_WAKE_UP    = "oplus_activity_recognition";
@@ -132,60 +134,90 @@
     }
 
     /**
-     * Field initializers run before this body, so supportedEvents already exists here. If several
-     * sensors match the same name group, the last one listed replaces the earlier ones.
+     * Chooses between two sensors of the same kind; kept is null until the first one is found. A
+     * wake-up sensor is never given up for a non-wake-up one, whose readings can be lost or late
+     * while the device sleeps. In all other cases the later sensor wins.
+     */
+    @NonNull
+    private static Sensor preferWakeUp(Sensor kept, @NonNull Sensor candidate) {
+        if (kept != null && kept.isWakeUpSensor() && !candidate.isWakeUpSensor()) {
+            return kept;
+        }
+        return candidate;
+    }
+
+    /**
+     * Field initializers run before this body, so supportedEvents already exists here. The scan
+     * only picks one candidate per name group, by the rule of preferWakeUp; observers are built
+     * afterwards, so a sensor that was passed over leaves no trace in the hub.
      */
     private SensorHub(@NonNull Context context) {
         SensorManager systemSensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor activityCandidate = null;
+        Sensor elevatorCandidate = null;
+        Sensor smartDriveCandidate = null;
         for (Sensor sensor : systemSensorManager.getSensorList(Sensor.TYPE_ALL)) {
             String s_name = sensor.getName().toLowerCase(Locale.ENGLISH);
             switch (s_name) {
                 case ACTIVITY_WAKE_UP:
                 case ACTIVITY_NO_WAKE_UP:
                 case ACTIVITY_OPLUS_REQ:
-                    this.activitySensor = new SensorObserver(systemSensorManager, sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    this.activitySensorType = sensor.getType();
-                    this.supportedEvents.add(new Event(313, null));
-                    this.supportedEvents.add(new Event(307, null));
-                    this.supportedEvents.add(new Event(306, null));
-                    this.supportedEvents.add(new Event(304, null));
-                    this.supportedEvents.add(new Event(303, null));
-                    this.supportedEvents.add(new Event(302, null));
-                    this.supportedEvents.add(new Event(301, null));
-                    OplusLog.i(TAG, "Device have activity_recognition wakeup sensor!");
+                    activityCandidate = preferWakeUp(activityCandidate, sensor);
                     break;
 
                 case ELEVATOR_DETECT_SHORT:
                 case ELEVATOR_WAKE_UP_LONG:
-                    // At version code 30 or above the sensor is skipped, which leaves
-                    // elevatorSensor null and keeps 312 out of supportedEvents.
-                    int curVersion = OSUtils.getVersionCode();
-                    if (curVersion >= 30) {
-                        OplusLog.printV(TAG, "Current version : " + curVersion + " isn't support elevator detect!");
-                    } else {
-                        this.elevatorSensor = new SensorObserver(systemSensorManager, sensor,
-                                SensorManager.SENSOR_DELAY_NORMAL);
-                        this.elevatorSensorType = sensor.getType();
-                        this.supportedEvents.add(new Event(312, null));
-                        OplusLog.printV(TAG, "Device have elevator detect wakeup sensor!, current version " + curVersion);
-                    }
+                    elevatorCandidate = preferWakeUp(elevatorCandidate, sensor);
                     break;
 
                 case IN_CAR_DET_WAKE_UP:
-                    this.smartDriveSensor = new SensorObserver(systemSensorManager, sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    this.smartDriveSensorType = sensor.getType();
-                    this.supportedEvents.add(new Event(300, null));
-                    OplusLog.i(TAG, "Device have cmc_oplus wakeup sensor!");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Android sensor types of the found sensors; each stays -1 while its sensor is missing.
+                    smartDriveCandidate = preferWakeUp(smartDriveCandidate, sensor);
+                    break;
+            }
+        }
+
+        if (activityCandidate != null) {
+            this.activitySensor = new SensorObserver(systemSensorManager, activityCandidate,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            this.activitySensorType = activityCandidate.getType();
+            this.supportedEvents.add(new Event(313, null));
+            this.supportedEvents.add(new Event(307, null));
+            this.supportedEvents.add(new Event(306, null));
+            this.supportedEvents.add(new Event(304, null));
+            this.supportedEvents.add(new Event(303, null));
+            this.supportedEvents.add(new Event(302, null));
+            this.supportedEvents.add(new Event(301, null));
+            OplusLog.i(TAG, "Device have activity_recognition wakeup sensor!");
+        }
+
+        if (elevatorCandidate != null) {
+            // At version code 30 or above the sensor is skipped, which leaves
+            // elevatorSensor null and keeps 312 out of supportedEvents.
+            int curVersion = OSUtils.getVersionCode();
+            if (curVersion >= 30) {
+                OplusLog.printV(TAG, "Current version : " + curVersion + " isn't support elevator detect!");
+            } else {
+                this.elevatorSensor = new SensorObserver(systemSensorManager, elevatorCandidate,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                this.elevatorSensorType = elevatorCandidate.getType();
+                this.supportedEvents.add(new Event(312, null));
+                OplusLog.printV(TAG, "Device have elevator detect wakeup sensor!, current version " + curVersion);
+            }
+        }
+
+        if (smartDriveCandidate != null) {
+            this.smartDriveSensor = new SensorObserver(systemSensorManager, smartDriveCandidate,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            this.smartDriveSensorType = smartDriveCandidate.getType();
+            this.supportedEvents.add(new Event(300, null));
+            OplusLog.i(TAG, "Device have cmc_oplus wakeup sensor!");
+        }
+    }
+
+    /**
+     * Android sensor types of the sensors the hub listens to; each stays -1 while its sensor is
+     * missing. The type of a variant passed over by preferWakeUp is not recorded.
      */
     private int elevatorSensorType = -1;
     private int activitySensorType = -1;
